Resolving the members in range of several starting members of one dimension means calling `batchGetMemberNumbers` once per member and merging the sets by hand. A set of starting members, such as several orgs, is common, and each caller would repeat the same loop, de-duplication and null handling. The helper should accept a collection of starting members and return one merged, de-duplicated set of member numbers.

Today `batchGetMemberNumbers` takes a single `memberNumber` and a `RangeEnum`. It sends one "batchGetMembers" request and binds the "result" entry to a `Set<String>`. It returns null when the service sends no data map. Any failure other than a business exception becomes the localized "调用维度成员查询失败" error. A caller that holds several starting members, for example a list of orgs whose subordinates it needs, has to loop over them itself. It also has to guard against the null result and union the sets. Today's callers only pass a single number, so the need is for a collection form next to the existing one.

I want the new form to be an overload that takes a `Collection<String>` of starting members. Existing calls pass a `String` third argument, so overload resolution still picks the current method and those callers get exactly what they get now. The service action only knows a single `number`, and I will not change that protocol. So the overload calls the single-member method once per distinct, non-empty starting member. This keeps the request format, the null handling and the exception translation in one place, and the new method adds no catch blocks of its own. Sending the whole collection in one request would need a different server contract, so I leave that aside.

For the edge cases, a null or empty collection returns an empty `LinkedHashSet` without any remote call. Empty strings are skipped, just as `findMemberByNumber` declines to query on an empty number. Repeated starting members are collapsed first with a `LinkedHashSet`, so each is queried once. A null result from one lookup adds nothing instead of failing the whole merge. A null `range` still surfaces as the localized error from the first lookup, because the single method turns its `NullPointerException` into that error. With no valid members, no lookup happens and no error is raised. The merged set keeps the order of the starting members. Inside each lookup the order is whatever fastjson's set gives, which is probably a `HashSet`. The only other change is the `java.util.Collection` import.

Take an example. The starting members are ["A", "", "A", "B"], and the service returns {A, A1} for A and {B, A1} for B. Today the caller needs two calls plus its own union. With the overload there are exactly two remote calls, and the result holds A's members, then B's members, with A1 once, so it is three numbers in all. If the service returns no data map for B, the result is A's members only. The single-member call for "B" would still return null, as it does now.

A test should pin down several things. It should check that duplicate and empty starting members cause no extra service calls, and that overlapping ranges appear once. It should check that a null or empty collection gives an empty set, not null, and that a business exception from any single lookup reaches the caller unchanged. Finally, existing single-member calls must keep returning null on a missing data map.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -518,6 +519,34 @@
         }
     }
     /**
+     * 获取多个起点成员统计范围内的成员列表(合并去重)
+     * @param modelNum     模型编码
+     * @param dimNumber  维度编码
+     * @param memberNumbers  起点成员集合
+     * @param range        统计范围
+     * @return 成员编码集合
+     */
+    public static Set<String> batchGetMemberNumbers(String modelNum, String dimNumber, Collection<String> memberNumbers, RangeEnum range) {
+        // Each distinct, non-empty starting member is resolved with the single-member lookup above,
+        // so the request and the error handling are the same. Results are merged in the order of the
+        // starting members, and numbers shared by several ranges appear once. Unlike the
+        // single-member form, this never returns null.
+        Set<String> merged = new LinkedHashSet<>();
+        if (memberNumbers == null) {
+            return merged;
+        }
+        for (String memberNumber : new LinkedHashSet<>(memberNumbers)) {
+            if (StringUtils.isNotEmpty(memberNumber)) {
+                Set<String> numbers = batchGetMemberNumbers(modelNum, dimNumber, memberNumber, range);
+                if (numbers != null) {
+                    merged.addAll(numbers);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 查询维度成员权限
      *
      * @param modelId 模型ID
